The download category enum repeats itself in two places. The choice of filter tags for a category lives in a separate switch that has to be kept in step with the list of categories by hand; a new category without a case would silently get every tag. Looking a category up by its stored URL-part resource id is a hand-written chain with one check per category, which also has to be extended for each new one. I want each category's tag group stated where the category is declared, and the lookup not to need editing when categories change. Results for today's categories must stay the same.

The enum `DownloadFileType` declares ten categories. Each constant is built from four values: a URL-part string resource, a `StokeMapModel.MapType`, a gateway class and a title resource. Two other facts about each category are not kept with it. They are spread across methods that list every constant again.

The first is `getTagsSet`. It switches on `this` and sorts the constants into four groups. MAPS, MAPS_TOP10, RUSSIAN and EXCLUSIVE get `Tags.Companion.getMapsTags()`. ADDONS and ADDONS_UI get the addons tags. TEXTURES and SHADERS get the texture tags. SKINS and SKINPACKS get the skin tags. The default branch returns `Tags.Companion.getAllTagsSet()`, and as the comment there says, only a constant without its own case can reach it. Someone who adds an eleventh category and forgets the switch gets no compile error. The new category just filters by every tag. The map type can't replace the switch, because ADDONS_UI, TEXTURES, SHADERS and SKINPACKS all share `MapType.TEXTURE` but fall into three different tag groups. So the tag group really is a separate property of each category.

The second is `getByResId`. It is ten near-identical `if` statements, one per constant in declaration order, ending in a fallback to MAPS. It says nothing that "the first constant, in declaration order, whose `urlPartResId` equals the argument, else MAPS" does not already say. `values()` returns constants in declaration order, so a loop over it keeps the same first-match rule. It also means a new constant takes part in the lookup without anyone touching the method.

For the tags, I want the group to be a constructor argument next to the other four. A constant then can't be declared without choosing one. I'll add a small private enum nested in `StokeEnums` with four constants, MAPS, ADDONS, TEXTURES and SKINS. Each one overrides an abstract `getTags()` that makes exactly the `Tags.Companion` call the switch makes today. `DownloadFileType` gets a fifth constructor parameter and a private field for it, and `getTagsSet` shrinks to one delegating call. The default branch disappears, and a category with no group can no longer be written.

There is an obvious shortcut: pass the `Set<Tags>` itself into the constructor. I don't want that. Calling `Tags.Companion.getMapsTags()` and the others would move to enum class initialisation, and every caller would then share one set instance per constant. Today the companion is called each time `getTagsSet` runs. I can't be sure those sets are immutable, or that they're ready when `DownloadFileType` is first loaded, so I keep the call at the moment of use. The nested enum only decides which companion method to call. It doesn't cache anything.

I also considered an `EnumMap` from category to tag group, filled in a static block. That is still a second list to keep in step with the constants, only written differently. It doesn't give the compile-time guarantee that a constructor argument gives.

The new enum can be private. Nested types share private access with their enclosing class, so `DownloadFileType` can still use it in its constructor and field. Enum constructors are implicitly private, so nothing outside sees the new parameter. The public surface stays the same: `getTagsSet`, `getByResId`, `getUrlPartResId`, `getMapType`, `getTitleResId`, `getGatewayClass` and `getFullUrl` keep their signatures. That matters because the rest of the program uses several of them. The data model stores `MAPS.getUrlPartResId()` by default and turns it back into a category later. The database helper and the gateways take a `DownloadFileType` as a parameter. The search utilities iterate `DownloadFileType.values()`. The order and the set of constants stay as they are, so that iteration is unaffected.

Naming the group constants the same as some category constants (MAPS, ADDONS, TEXTURES, SKINS) is safe, because inside `DownloadFileType` I always qualify them as `TagGroup.MAPS` and so on. A bare `MAPS` inside `DownloadFileType` still means the category, which is what `getByResId`'s fallback needs.

Two examples for the tags. Today `SKINPACKS.getTagsSet()` reaches the shared `case SKINS: case SKINPACKS:` arm and returns `Tags.Companion.getSkinTags()`. Afterwards SKINPACKS is declared with `TagGroup.SKINS`, whose `getTags()` returns `Tags.Companion.getSkinTags()`, the same call at the same time. `EXCLUSIVE.getTagsSet()` gives `getMapsTags()` both ways, because EXCLUSIVE gets `TagGroup.MAPS`. I'll give each constant the group of the case arm it sits in now, so all ten mappings carry over one for one.

Two examples for the lookup. `getByResId(R.string.stoke_url_part_shaders)` currently fails the first five checks and returns SHADERS at the sixth. The loop visits MAPS, MAPS_TOP10, ADDONS, ADDONS_UI and TEXTURES, then matches SHADERS and returns it. `getByResId(0)` matches nothing in either version and returns MAPS, not null. If two constants ever shared a URL-part id, both versions would return whichever comes first in declaration order.

Some comments will go stale and need new wording. The comment over the constants says the arguments are URL-part resource, map type, gateway class and title resource; it has to name the tag group as the fifth. The constructor comment says it stores "the four values", which becomes five. The comment inside `getTagsSet` about grouping and an unreachable default no longer applies. It should say instead that each constant names its group, so there is no fallback. The comment in `getByResId` should still state the declaration-order, first-match and MAPS-fallback rules, since those stay true. The header comment at the top of the file mentions `getTagsSet` and `getByResId` only by name and purpose, which still holds.

A test should pin down, for every constant, which `Tags.Companion` set `getTagsSet` returns, checked against the four groups listed above. That catches a constant wired to the wrong group. It should also round-trip every constant through `getByResId(type.getUrlPartResId())` and expect the same constant back. And it should check that an id matching nothing, 0 included, still gives MAPS. Together these cover both rewritten methods for all ten categories and the fallback.

@@ -27,6 +27,39 @@
 
 public class StokeEnums {
     /**
+     * Group of filter tags a download category uses. Several categories share one group; the
+     * set itself is fetched from {@link Tags} on every call rather than kept here.
+     */
+    private enum TagGroup {
+        MAPS {
+            @Override
+            Set<Tags> getTags() {
+                return Tags.Companion.getMapsTags();
+            }
+        },
+        ADDONS {
+            @Override
+            Set<Tags> getTags() {
+                return Tags.Companion.getAddonsTags();
+            }
+        },
+        TEXTURES {
+            @Override
+            Set<Tags> getTags() {
+                return Tags.Companion.getTextureTags();
+            }
+        },
+        SKINS {
+            @Override
+            Set<Tags> getTags() {
+                return Tags.Companion.getSkinTags();
+            }
+        };
+
+        abstract Set<Tags> getTags();
+    }
+
+    /**
      * Тип скачиваемых файлов<br />
      * <ul>
      * <li>карты</li>
@@ -38,31 +71,32 @@
      */
     public enum DownloadFileType {
         /**
-         * Arguments are URL-part resource, map type, gateway class and title resource, in that
-         * order. ADDONS_UI, TEXTURES, SHADERS and SKINPACKS all use MapType.TEXTURE, so the map
-         * type alone cannot identify a category.
+         * Arguments are URL-part resource, map type, gateway class, title resource and tag group,
+         * in that order. ADDONS_UI, TEXTURES, SHADERS and SKINPACKS all use MapType.TEXTURE, so
+         * the map type alone cannot identify a category.
          */
-        MAPS(R.string.stoke_url_part_maps, StokeMapModel.MapType.MAP, StokeGatewayAllMaps.class, R.string.stoke_page_title_maps),
-        MAPS_TOP10(R.string.stoke_url_part_maps_top_10, StokeMapModel.MapType.MAP, StokeGatewayTop10Maps.class, R.string.stoke_tab_title_top_10),
-        ADDONS(R.string.stoke_url_part_addons, StokeMapModel.MapType.ADDON, StokeGatewayAddons.class, R.string.stoke_page_title_addons),
-        ADDONS_UI(R.string.stoke_url_part_ui_addons, StokeMapModel.MapType.TEXTURE, StokeGatewayAddonsUi.class, R.string.stoke_tab_title_ui_addons),
-        TEXTURES(R.string.stoke_url_part_textures, StokeMapModel.MapType.TEXTURE, StokeGatewayTextures.class, R.string.stoke_page_title_textures),
-        SHADERS(R.string.stoke_url_part_shaders, StokeMapModel.MapType.TEXTURE, StokeGatewayShaders.class, R.string.stoke_tab_title_shaders),
-        SKINS(R.string.stoke_url_part_skins, StokeMapModel.MapType.SKIN, StokeGatewaySkins.class, R.string.stoke_page_title_skins),
-        SKINPACKS(R.string.stoke_url_part_skin_packs, StokeMapModel.MapType.TEXTURE, StokeGatewaySkinPacks.class, R.string.stoke_tab_title_packs),
+        MAPS(R.string.stoke_url_part_maps, StokeMapModel.MapType.MAP, StokeGatewayAllMaps.class, R.string.stoke_page_title_maps, TagGroup.MAPS),
+        MAPS_TOP10(R.string.stoke_url_part_maps_top_10, StokeMapModel.MapType.MAP, StokeGatewayTop10Maps.class, R.string.stoke_tab_title_top_10, TagGroup.MAPS),
+        ADDONS(R.string.stoke_url_part_addons, StokeMapModel.MapType.ADDON, StokeGatewayAddons.class, R.string.stoke_page_title_addons, TagGroup.ADDONS),
+        ADDONS_UI(R.string.stoke_url_part_ui_addons, StokeMapModel.MapType.TEXTURE, StokeGatewayAddonsUi.class, R.string.stoke_tab_title_ui_addons, TagGroup.ADDONS),
+        TEXTURES(R.string.stoke_url_part_textures, StokeMapModel.MapType.TEXTURE, StokeGatewayTextures.class, R.string.stoke_page_title_textures, TagGroup.TEXTURES),
+        SHADERS(R.string.stoke_url_part_shaders, StokeMapModel.MapType.TEXTURE, StokeGatewayShaders.class, R.string.stoke_tab_title_shaders, TagGroup.TEXTURES),
+        SKINS(R.string.stoke_url_part_skins, StokeMapModel.MapType.SKIN, StokeGatewaySkins.class, R.string.stoke_page_title_skins, TagGroup.SKINS),
+        SKINPACKS(R.string.stoke_url_part_skin_packs, StokeMapModel.MapType.TEXTURE, StokeGatewaySkinPacks.class, R.string.stoke_tab_title_packs, TagGroup.SKINS),
 
-        RUSSIAN(R.string.stoke_url_part_russian, StokeMapModel.MapType.MAP, StokeGatewayRussianMaps.class, R.string.stoke_tab_title_russian),
-        EXCLUSIVE(R.string.stoke_url_part_exclusive_ru, StokeMapModel.MapType.MAP, StokeGatewayExclusiveMaps.class, R.string.stoke_tab_title_exclusive);
+        RUSSIAN(R.string.stoke_url_part_russian, StokeMapModel.MapType.MAP, StokeGatewayRussianMaps.class, R.string.stoke_tab_title_russian, TagGroup.MAPS),
+        EXCLUSIVE(R.string.stoke_url_part_exclusive_ru, StokeMapModel.MapType.MAP, StokeGatewayExclusiveMaps.class, R.string.stoke_tab_title_exclusive, TagGroup.MAPS);
 
         /**
-         * The constructor stores the four values unchanged; each constant keeps them for the life
+         * The constructor stores the five values unchanged; each constant keeps them for the life
          * of the app.
          */
-        DownloadFileType(int urlPartResId, StokeMapModel.MapType mapType, Class gatewayClass, int titleResId) {
+        DownloadFileType(int urlPartResId, StokeMapModel.MapType mapType, Class gatewayClass, int titleResId, TagGroup tagGroup) {
             this.urlPartResId = urlPartResId;
             this.mapType = mapType;
             this.titleResId = titleResId;
             this.gatewayClass = gatewayClass;
+            this.tagGroup = tagGroup;
         }
 
         /**
@@ -81,6 +115,10 @@
          * classes imported above.
          */
         private Class gatewayClass;
+        /**
+         * Group whose tags {@link #getTagsSet()} returns; several categories share one group.
+         */
+        private TagGroup tagGroup;
 
         public StokeMapModel.MapType getMapType() {
             return mapType;
@@ -93,27 +131,9 @@
          * @return - Set(tags)
          */
         public Set<Tags> getTagsSet() {
-            // Categories are grouped in pairs or fours onto one tag set each; the default branch
-            // is reached only by a constant without its own case, and today every constant has
-            // one.
-            switch (this) {
-                case MAPS:
-                case MAPS_TOP10:
-                case RUSSIAN:
-                case EXCLUSIVE:
-                    return Tags.Companion.getMapsTags();
-                case ADDONS:
-                case ADDONS_UI:
-                    return Tags.Companion.getAddonsTags();
-                case TEXTURES:
-                case SHADERS:
-                    return Tags.Companion.getTextureTags();
-                case SKINS:
-                case SKINPACKS:
-                    return Tags.Companion.getSkinTags();
-                default:
-                    return Tags.Companion.getAllTagsSet();
-            }
+            // Each constant names its tag group where it is declared, so there is no fallback
+            // for a category without one.
+            return tagGroup.getTags();
         }
 
         public String getFullUrl(Context context) {
@@ -139,26 +159,10 @@
         public static DownloadFileType getByResId(int resId) {
             // Checks the constants in declaration order and returns the first whose URL-part id
             // matches. Any id that matches none, 0 included, falls back to MAPS rather than null.
-            if (resId == MAPS.urlPartResId)
-                return MAPS;
-            if (resId == MAPS_TOP10.urlPartResId)
-                return MAPS_TOP10;
-            if (resId == ADDONS.urlPartResId)
-                return ADDONS;
-            if (resId == ADDONS_UI.urlPartResId)
-                return ADDONS_UI;
-            if (resId == TEXTURES.urlPartResId)
-                return TEXTURES;
-            if (resId == SHADERS.urlPartResId)
-                return SHADERS;
-            if (resId == SKINS.urlPartResId)
-                return SKINS;
-            if (resId == SKINPACKS.urlPartResId)
-                return SKINPACKS;
-            if (resId == RUSSIAN.urlPartResId)
-                return RUSSIAN;
-            if (resId == EXCLUSIVE.urlPartResId)
-                return EXCLUSIVE;
+            for (DownloadFileType type : values()) {
+                if (resId == type.urlPartResId)
+                    return type;
+            }
             return MAPS;
         }
     }
